When an image list query for a bill returns no rows, the response is a blank result: no total, no ticket statistics and no whole-bill cover count. A user who pages past the end, or whose filter matches no image, loses the summary figures although the bill and its tickets still exist. The response should have the same shape for every page: the total reported by the list query, an empty list instead of an unset one, the ticket statistics and the cover count. Pages that do contain images must keep the results they have today.

The process method runs the list query and immediately looks at the rows. If they are empty it returns a success response around a brand new ImageSearchResultBean. Everything that describes the bill instead of the page, meaning the ticket statistics and the whole-bill cover count, sits below that return and never happens. The row count the query has just reported is dropped as well, because only the later code copies it into the response.

That would be harmless if an empty page meant an empty bill, but it does not. The statistics query starts from the tenant id and the bill code, not from the ids of the images on the page. The cover count reuses the search with a dedicated flag and takes only a row number. Neither depends on the page holding any image, so an empty page is no reason to leave them out.

Take a bill with 45 matching images, a page size of 20 and a request for the fourth page. The rows are empty, while the row number is probably still 45, since the existing code treats it as the total and not as the page size. Under the present lines the caller gets a blank bean and cannot tell that 45 images exist. Under the new lines the total is 45, the list is empty, and the statistics and cover count are filled in.

Now take a filter that matches no image on a bill that has three covers. The list query reports 0 rows. Today billCoverTotal is left at whatever a fresh bean holds. Afterwards the total is 0, the list is empty, and billCoverTotal is what the count query returns, which should be 3 if the cover flag makes that query look at the whole bill, as the existing comment on the whole-bill quantity suggests.

The smallest remedy would be to fill in the figures inside the early return. I do not want that, because it would give the method two copies of the statistics and count steps, and the next figure somebody introduces would have to be remembered in both. The blank response exists precisely because there are two exits with different contents, so I want one exit that every page goes through.

I therefore split the work into three private steps and let process read as a short sequence: buildImageList turns the query result into the listed images, buildTicketSummary produces the bean with the statistics, and countBillCovers returns the cover figure. The emptiness check moves into buildImageList, where it only decides whether there is anything to convert. It no longer decides what the response contains, and process assembles the answer the same way each time.

The check still has a purpose there. Without rows there are no image ids, and calling selectBaseTicketByImageIds with an empty id list is a question whose answer depends on how the facade treats an empty condition. I do not want to find out whether it means no tickets or all tickets. Returning before the ids are collected keeps that call exactly as guarded as it is now, and it also covers the case where the rows are null, provided ValidatorUtil.isEmpty accepts null, as it probably does.

For the empty case I keep using ImageListResult with the row number from the query, so the total travels the same route as for a full page. The list is a new ArrayList and not a shared immutable one, because a full page gets an ordinary collected list and somebody further along may sort or extend it. Callers will notice that the list is now empty where it was previously whatever a fresh bean carries, and the task asks for that.

Order matters because of the search bean. The cover count sets countCoverFlag and shrinks the page size to 1 on the same object that the list query used. The statistics step also reads the tenant id and bill code from that object. I keep the sequence as it is today: list, ticket lookup, statistics, then the count at the very end. A comment in process says why the count must stay last, since the mutation is now hidden behind a method call.

I considered giving the count its own bean by mapping the request a second time, which would remove the ordering rule. But the list query receives the bean too, and I would have to check that it does not enrich it in a way the count relies on. Reusing the object is the existing behaviour for pages with images, and those results must not move, so I leave it alone.

One case becomes more common with this change. Once empty pages reach the statistics query, a filter that matches no ticket is an everyday input for it. If statisticsTicketByParams answers null then, the mapper would probably hand back null too and the first setter would fail, turning a request that succeeds today into an error. So buildTicketSummary returns an empty bean when there are no statistics, and process still sets the total, list and cover count on it.

The price is two more queries for an empty page, the statistics and the count, where there was only the list query before. A full page already pays for both plus the ticket lookup, so an empty page stays cheaper than a normal one. I find that acceptable for a response whose shape no longer depends on whether the page happens to contain something.

Outside this class, the controller holds a DefaultImageListProcess, and WilmarImageListProcess extends it and overrides process. The constructor and the signature of process stay as they are, and the new steps are private, so they cannot collide with anything the subclass declares. If that override delegates to the parent and recognises an empty result by its missing list, it would need a look; that still has to be checked.

A test should pin the empty page first: with mocked facades returning no rows and a row number of 45, the response carries total 45, an empty non-null list, the mapped statistics and the cover count, and selectBaseTicketByImageIds is never called. A second test lets the statistics be null and expects the total and cover count to survive. A third uses a page with images and checks that the total, list, statistics and cover count are as before, with the count query issued after the statistics.

@@ -1,9 +1,10 @@
 /*
  * Answers an image list query for one bill. It loads the current tenant's images that match the
  * search and marks each image with flags rolled up from its tickets. It then adds ticket
- * statistics and a whole-bill cover count. check requires a bill code, and process reads the
- * logged-in user from UserInfoHolder. The search bean built at the start of process is reused and
- * changed for the final count query, so it is changed only after the list query has already run.
+ * statistics and a whole-bill cover count, and does so even when the page holds no image. check
+ * requires a bill code, and process reads the logged-in user from UserInfoHolder. The search bean
+ * built at the start of process is reused and changed for the final count query, so that query
+ * runs last, after the list query and the ticket statistics.
  */
 package com.calnelor.elephant.image.controller.image.process.imagelist;
 
@@ -30,6 +31,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.DataCollection;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -72,10 +74,32 @@
         // carried.
         searchBean.setTenantId(user.getTenantId());
         DataCollection<Image> imageList = imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.Image.code());
-        // With no matching images the response is an empty result bean, so no ticket statistics or
-        // bill cover count are computed.
+        ImageListResult<ImageDTO> result = buildImageList(user, imageList);
+
+        // The statistics and the cover count describe the bill, not the page, so they are computed
+        // for every page, including one without images.
+        ImageSearchResultBean resultBean = buildTicketSummary(user, searchBean);
+        // The total is the row count reported by the list query, not the size of the returned
+        // page.
+        resultBean.setTotal(result.getTotal());
+        resultBean.setList(result.getList());
+        // countBillCovers changes the search bean, so it has to come after every other use of it.
+        resultBean.setBillCoverTotal(countBillCovers(searchBean));
+        return CommonResponse.ok("成功", resultBean);
+    }
+
+    /**
+     * Converts the images of the queried page and marks each one with the flags of its tickets.
+     * A page without images gives an empty list that still carries the reported row count.
+     *
+     * @param user      the logged-in user whose tenant scopes the ticket lookup
+     * @param imageList the result of the list query
+     * @return the converted images together with the total of the list query
+     */
+    private ImageListResult<ImageDTO> buildImageList(IAuthorizedUser user, DataCollection<Image> imageList) {
+        // Without images there are no ids to look tickets up by, so the ticket query is skipped.
         if (ValidatorUtil.isEmpty(imageList.getRows())) {
-            return CommonResponse.ok("成功", new ImageSearchResultBean());
+            return new ImageListResult<>(imageList.getRowNum(), new ArrayList<>());
         }
         List<Long> imageIds = imageList.getRows().stream().map(Image::getId).collect(Collectors.toList());
         // Tickets for all listed images are fetched in one call and then grouped by image id, so
@@ -83,7 +107,7 @@
         List<Ticket> ticketList = ticketFacade.selectBaseTicketByImageIds(user.getTenantId(), imageIds, EntityMeta.Ticket.code());
         Map<Long, List<Ticket>> ticketMap = ticketList.stream().collect(Collectors.groupingBy(Ticket::getImageId));
 
-        ImageListResult<ImageDTO> result = new ImageListResult<>(imageList.getRowNum(), imageList.getRows().stream().map(entity -> {
+        return new ImageListResult<>(imageList.getRowNum(), imageList.getRows().stream().map(entity -> {
             ImageDTO dto = mapper.map(entity);
             // The id and file type handle are joined with no separator, and the rid query value is
             // the current time in milliseconds, so each response gives a different URL.
@@ -106,8 +130,18 @@
             }
             return dto;
         }).collect(Collectors.toList()));
+    }
 
-        //  聚合影像小票统计信息
+    /**
+     * 聚合影像小票统计信息
+     * The statistics depend on the bill and the ticket parameters of the search only, never on
+     * the images of the current page.
+     *
+     * @param user       the logged-in user whose tenant scopes the statistics
+     * @param searchBean the search, which is only read here
+     * @return a result bean that holds the statistics, with total, list and cover count still unset
+     */
+    private ImageSearchResultBean buildTicketSummary(IAuthorizedUser user, ImageSearchBean searchBean) {
         RequestBuilder ticketBuilder = new RequestBuilder()
                 .field(EntityMeta.Ticket.TENANT_ID.code(), ConditionOp.eq, searchBean.getTenantId())
                 .field(EntityMeta.Ticket.BILL_CODE.code(), ConditionOp.eq, searchBean.getBillCode());
@@ -127,22 +161,29 @@
                     }
                 });
         TicketStatisticsDto ticketStatisticsDto = ticketFacade.statisticsTicketByParams(user.getTenantId(), ticketBuilder, EntityMeta.Ticket.code());
-        // The mapped statistics bean becomes the response body, and the count, total and list are
-        // filled in next.
-        ImageSearchResultBean resultBean = mapper.map(ticketStatisticsDto);
+        // A search that matches no ticket is an ordinary case for an empty page, so missing
+        // statistics give an empty summary and the other figures can still be filled in.
+        if (ticketStatisticsDto == null) {
+            return new ImageSearchResultBean();
+        }
+        // The mapped statistics bean becomes the response body, and process fills in the total,
+        // list and cover count.
+        return mapper.map(ticketStatisticsDto);
+    }
 
-        // 整单数量
+    /**
+     * 整单数量
+     * Changes the given search bean, so the bean must not be used for another query afterwards.
+     *
+     * @param searchBean the search of the list query
+     * @return the row count of the search with the cover flag set
+     */
+    private long countBillCovers(ImageSearchBean searchBean) {
         searchBean.setCountCoverFlag(true);
         // With countCoverFlag set and a page size of 1, the same search is reused only to read its
         // row count, not its rows.
         searchBean.setPageSize(1);
-        long billCoverCount = imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.Image.code()).getRowNum();
-        resultBean.setBillCoverTotal(billCoverCount);
-        // The total is the row count reported by the first query, not the size of the returned
-        // page.
-        resultBean.setTotal(result.getTotal());
-        resultBean.setList(result.getList());
-        return CommonResponse.ok("成功", resultBean);
+        return imageFacade.selectBillImagesByCustomTicketParams(searchBean, EntityMeta.Image.code()).getRowNum();
     }
 
 
